The followed-lawyers list has no way to drop rows. When the user unfollows a lawyer, the screen keeps showing that lawyer until the whole list is reloaded. Even a reload is not enough when the last lawyer is dropped, because an empty result is ignored and the old rows stay. The adapter should let its host remove one lawyer's row by account, without redrawing the other rows, and report how many rows went. It should also let the host empty the list on purpose, so an unfollow-everything case can show an empty list.

The adapter owns one list, `mlist`, and offers two ways to change it. `updateRes` replaces the contents and `addRes` appends a page. Both return early on null or empty input, and both end with `notifyDataSetChanged`. The comment above `updateRes` states the consequence outright: a reload that returns nothing leaves the old rows on screen. For a list of followed lawyers that is a real gap. If the user unfollows the only lawyer they follow, the screen asks for a fresh list and gets an empty one. `updateRes` discards it, and the unfollowed lawyer stays visible.

The more common case has no support either. The user unfollows one lawyer among many. The only tool is to fetch everything again and call `updateRes`. That redraws every row, and it still fails once the list becomes empty. The host already knows which lawyer left, since it has the account that was unfollowed. What it lacks is a way to tell the adapter.

I want two small operations. The first is `clearRes`, which empties the list deliberately and redraws. It does nothing if the list is already empty. I keep it apart from `updateRes` because the current host calls `mAdapter.updateRes(datalist)` after a load. Changing `updateRes` to accept an empty list would change what that call does whenever a page comes back empty, for example on a failed or partial reload. Here the old rows are arguably the better thing to show. A separate, explicit call leaves that behaviour alone and gives the host the choice.

The second is `removeLawyer(String userAccount)`. It walks the list and removes every row whose `getUserAccount()` equals the given account. It returns how many rows went, so the host can tell whether anything matched. I match by account because that is the value the row already hands to the details screen under "userAccount", so it is probably the lawyer's identity throughout the app. I remove every match, not just the first. A follow list should hold each lawyer once, but nothing in the adapter guarantees that, since `addRes` appends pages blindly and overlapping pages could repeat a lawyer. Removing only the first copy would leave a ghost row behind.

The scan runs from the last index down to zero. Removing at index i then never shifts an index the loop still has to visit. Each removal is followed by `notifyItemRemoved(i)` at that same index. Because the loop goes backwards, each notification describes the list exactly as the RecyclerView knows it at that moment. Removing at a higher index first does not disturb the lower indices reported next. This gives a proper removal animation and leaves the other rows' views alone, which is the point of not calling `notifyDataSetChanged` here.

One thing I check is whether rows below a removed one go stale, since they are not rebound and their adapter positions shift by one. The bind code does not keep the position anywhere. It reads `mlist.get(position)` once, puts the `LawyerInfo` into a local `data`, and the click subscription closes over `data`. A row that moves up after a removal therefore still opens the lawyer it shows. No `notifyItemRangeChanged` is needed.

The edge cases are simple. A null or empty account returns 0 at once, because it cannot meaningfully match anything. Without that guard, an empty account would be compared against lawyers whose account is also empty, and those rows would be removed by accident. A null entry in the list is skipped instead of dereferenced. An account that matches nothing returns 0 and sends no notifications. Removing the last remaining lawyer leaves an empty list, and `getItemCount` then returns 0.

Two examples show the difference. Take a list of three lawyers with accounts "a", "b", "c", and a host that has just unfollowed "b". Today its only option is to reload and call `updateRes` with ["a", "c"]. That clears and re-adds everything and fires a full data-set change. With the new method, `removeLawyer("b")` leaves ["a", "c"], fires one removal at position 1, and returns 1. The row for "c" moves up, and tapping it still opens "c". Now take a list holding only "a" and a reload that returns an empty list. Today `updateRes` ignores it and "a" stays on screen. `removeLawyer("a")` returns 1 and leaves an empty list, and `clearRes()` reaches the same end state with a full redraw.

Some comments need updating. The file header says the constructor's list is changed in place by `updateRes` and `addRes`, which redraw every row. That now has to mention `clearRes`, and note that `removeLawyer` takes out single rows instead of redrawing everything. The constructor comment says a non-null list is shared with the caller. It should also say that removals show up in the caller's list. The current host passes null, so nothing is shared there, but another caller might pass its own list. The `updateRes` comment should point to `clearRes` as the deliberate way to empty the list. No new import is needed: `TextUtils` is already imported and the loop uses plain indices.

A test should pin down four things. Removing a middle account leaves the others in order, and the returned count is right. Duplicate entries for one account are all removed, and the removal notifications come from the highest position down. Null, empty and unknown accounts return 0 and leave the list untouched. `clearRes` on a non-empty list brings `getItemCount` to 0, while `updateRes` with an empty list still leaves the old items in place.

@@ -1,8 +1,9 @@
 /*
  * Shows lawyers as RecyclerView rows with an avatar, a name, a type tag and up to four labels
  * taken from a semicolon-separated field string. Tapping a row opens LawyerDetailsActivity2 for
- * that lawyer. The list passed to the constructor is kept as is, and updateRes and addRes later
- * change it in place and redraw every row.
+ * that lawyer. The list passed to the constructor is kept as is, and updateRes, addRes and
+ * clearRes later change it in place and redraw every row, while removeLawyer takes single rows
+ * out by account and leaves the other rows' views alone.
  */
 package com.zalravan.law.app.mine.attention;
 
@@ -42,7 +43,8 @@
         this.context = mContext;
         this.inflater = LayoutInflater.from(mContext);
         // A null list becomes an empty one, so getItemCount and the update methods never see null.
-        // A non-null list is used directly, so the caller's list and this one are the same object.
+        // A non-null list is used directly, so the caller's list and this one are the same object,
+        // and rows removed here disappear from the caller's list too.
         if (mlist == null) {
             this.mlist = new ArrayList<>();
         } else {
@@ -52,8 +54,8 @@
 
     public void updateRes(List<LawyerInfo> mlist) {
         // Null or empty input is ignored, so a reload that returns nothing leaves the old rows on
-        // screen. Otherwise the contents are replaced, which also empties a list the caller passed
-        // in.
+        // screen; clearRes is the way to empty the list on purpose. Otherwise the contents are
+        // replaced, which also empties a list the caller passed in.
         if (mlist == null || mlist.size() == 0) return;
         this.mlist.clear();
         this.mlist.addAll(mlist);
@@ -65,6 +67,33 @@
         if (mlist == null || mlist.size() == 0) return;
         this.mlist.addAll(mlist);
         notifyDataSetChanged();
+    }
+
+    public void clearRes() {
+        // Empties the list on purpose, for example after the last followed lawyer is dropped,
+        // since updateRes ignores an empty reload. An already empty list is left as it is.
+        if (mlist.isEmpty()) return;
+        mlist.clear();
+        notifyDataSetChanged();
+    }
+
+    public int removeLawyer(String userAccount) {
+        // Drops every row whose account equals userAccount and returns how many went, so 0 means
+        // nothing matched. A null or empty account matches nothing. The scan runs from the end so
+        // removing a row does not shift the positions still to be checked, and each removal is
+        // announced on its own. The remaining rows are not rebound; their click handlers hold
+        // their own lawyer and not a position, so they still open the right one.
+        if (TextUtils.isEmpty(userAccount)) return 0;
+        int removed = 0;
+        for (int i = mlist.size() - 1; i >= 0; i--) {
+            LawyerInfo info = mlist.get(i);
+            if (info != null && userAccount.equals(info.getUserAccount())) {
+                mlist.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
